The order screen lets the user tick "new vehicle" while the vehicle spinner stays active, so it looks as if the chosen vehicle still matters. When no vehicles are saved, the spinner is empty and the order goes through as an order for an existing vehicle that does not exist. The vehicle choice should follow the checkbox, and with no saved vehicles the order should default to a new vehicle.

Right now `onCreate` fills `spinnerVehicles` from `getAllVehicles()` and attaches the shared selection listener. The checkbox has no listener, and the order button reads `newVehicleCheckbox.isChecked()` only when it is clicked. So the spinner looks and behaves the same whether the box is ticked or not. There is also a real gap with an empty vehicle list. `onItemSelected` never fires for an empty spinner, so `vehicleID` keeps its initial 0. The button only rejects negative IDs, so `vehicleID < 0 && !newVehicle` is false. The intent then goes out with `vehicleID` 0 and `newVehicle` false, which claims an existing vehicle that was never chosen.

I want two behaviours that both come from the checkbox's role. First, while the box is ticked, the vehicle spinner is disabled, and it comes back when the box is unticked. Second, if `vehiclesInfo` is empty, the box is ticked and locked, because ordering for a new vehicle is the only sensible choice. I considered changing the click handler's validation so it rejects the empty case with the `noVechileSelected` toast. That would leave a user with no saved vehicles stuck on a screen whose only valid path is the checkbox. Ticking it for them is the more helpful answer. I also considered sending a sentinel `vehicleID` when the box is ticked. That changes what `OrderVehicleActivity` receives in the normal ticked case, so I leave the extras alone.

For the listener I use `View.OnClickListener`, the same type the order button already uses, so no import is needed. A click listener does not fire on programmatic `setChecked`. So after the empty-list check I set the spinner's enabled state once from `isChecked()`. That also covers a layout that starts with the box ticked. The click handler still reads the checkbox at click time. Its comment says the checkbox needs no listener of its own, which becomes false, so I rewrite it.

Some cases stay as they are. Unticking the box re-enables the spinner with its previous selection, and `vehicleID` was never changed by the toggle, so no re-read is needed. A disabled spinner keeps its selection, so while the box is ticked `vehicleID` is still sent with whatever value it holds, as the existing comment in the else-if branch says. The profile side is not touched.

Example: the vehicle list is empty, a profile with id "7" is selected and the box is unticked. Today the intent carries profileID 7, vehicleID 0, newVehicle false. With the change the box is already ticked and disabled, so the intent carries profileID 7, vehicleID 0, newVehicle true. This is the one difference a receiver would notice. Second example: two saved vehicles, the second with id "12" selected, then the box is ticked. The spinner greys out and the intent carries vehicleID 12 with newVehicle true, the same extras as today. A test should pin down the empty-list defaults (checked, disabled, spinner disabled) and that toggling the box flips `spinnerVehicles.isEnabled()`.

@@ -73,6 +73,22 @@
         spinnerProfiles.setAdapter(dataProfilesAdapter);
         spinnerVehicles.setAdapter(dataVehiclesAdapter);
 
+        // With no saved vehicles there is nothing to choose from, so the order can only be for
+        // a new vehicle: tick the box and keep it ticked.
+        if (vehiclesInfo.isEmpty()) {
+            newVehicleCheckbox.setChecked(true);
+            newVehicleCheckbox.setEnabled(false);
+        }
+        // The vehicle spinner only matters while the new-vehicle box is unticked. A click
+        // listener does not fire on setChecked, so the starting state is applied here once.
+        spinnerVehicles.setEnabled(!newVehicleCheckbox.isChecked());
+        newVehicleCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinnerVehicles.setEnabled(!newVehicleCheckbox.isChecked());
+            }
+        });
+
         // One listener serves both spinners; the tags set next must match the case labels in
         // onItemSelected, because that is how the listener decides which field to update.
         spinnerProfiles.setOnItemSelectedListener(this);
@@ -82,7 +98,8 @@
         orderProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is read at click time, so toggling it needs no listener of its own.
+                // The checkbox is read at click time; its own listener only enables or disables
+                // the vehicle spinner.
                 newVehicle = newVehicleCheckbox.isChecked();
                 if (profileID < 0) {
                     Toast.makeText(
